The groups list is read from the data store only once, when the fragment is created. Because it sits in a pager, the same instance can stay alive for a long time. If the user leaves the screen, changes the secondary groups elsewhere and comes back, the list still shows the old rows. A tap can then hand the host an item that no longer matches what the store holds. The scroll position is also lost whenever the fragment is recreated.

The list should reflect the current data store each time the screen returns to the foreground. It should keep the user's place in the list across that refresh and across recreation.

Today `onCreate` fills `items` from `SdkDataStore.getInstance().getSecondaryGroups()` once. It then builds the container, lets `refreshList` create the list view, and `setupList` wraps `items` in a `RecaptureListAdapter`. Nothing reads the store again. The fragment is created by a pager adapter, and the activity gets it back through `instantiateItem`, so an instance probably outlives many trips to other screens. If the store hands out a fresh list after an edit, this fragment keeps pointing at the old one. If it mutates in place, nobody tells the adapter. Either way the rows on screen can drift from the store.

The drift matters beyond looks. The click listener calls `listener.onItemChosen(items.get(position))`, so whatever `items` holds is exactly what the host receives. The inline comment already warns that position must match the adapter's row order. Any reload therefore has to replace `items` and the adapter together, never one without the other.

I want a refresh at the point where stale data is most likely: coming back to the screen. Pause and resume fit this well. Leaving for another activity, or backgrounding the app, pauses the fragment. Returning resumes it. I set a `stale` flag in `onPause` and check it in `onResume`. This skips the very first resume, which would otherwise rebuild an adapter that `onCreate` built moments earlier. Refreshing on every resume without the flag would be harmless but wasteful.

I considered using the broadcast listener the class already implements, since a store-change broadcast would be the most precise trigger. What that listener does lives in the base class, though, and which broadcasts the store sends would still have to be checked. Resume-time reloading depends only on the store getter this class already calls, and it covers every path by which the data can change while the screen is away.

To make rebinding reusable, I split the adapter creation and `setAdapter` call out of `setupList` into a small `bindAdapter`. It keeps the same behaviour: a new adapter is built only when `items` is non-null, and it is bound only when both the list view and adapter exist. `setupList` calls it and then applies the divider and click listener as before. Those are one-time settings on the list view and do not need repeating on each refresh.

The refresh itself, `syncWithDataStore`, first reads where the user is. That means the first visible position and the pixel offset of the first child relative to the list's top padding. It then reloads `items`, rebinds, and restores that place with `setSelectionFromTop`. The first child's offset keeps a half-scrolled row half-scrolled instead of snapping it to the top.

The position has to be clamped because the new list may be shorter. I use `Math.min(position, items.size() - 1)`, and I skip the call entirely when the list is empty, since there is no row to select.

One edge case needs a deliberate choice: the store returning null. `bindAdapter` keeps the previous adapter when `items` is null, which suits `onCreate`. During a refresh, though, it would leave old rows on screen while the click handler silently ignores taps, because `items` is null. So `syncWithDataStore` handles null explicitly. It clears `adapter` and calls `setAdapter(null)`, letting the base class's empty view show, which is the honest state.

Recreation is the second half of keeping the user's place. `onSaveInstanceState` stores the first visible position and top offset under two keys when a list view exists. `onCreate` reads them after `setupList` and passes them to the same `restoreScroll` helper. The clamp applies there too, since the store may have changed in the meantime. Calling `setSelectionFromTop` before the first layout is fine: the list view keeps the request and applies it when it lays out. Missing keys default to 0, which is the same as today's behaviour of starting at the top.

Here is an example. Say the store holds 30 groups and the user has scrolled so that row 12 is first visible, 40 pixels cut off. They open another screen, delete 20 groups, and return. Today the list still shows 30 rows, and tapping row 12 hands the host a group that no longer exists. With the change, `onResume` sees `stale` set and reloads 10 groups. It clamps 12 to 9 and shows the last row at offset -40. A tap on that row passes `items.get(9)` from the fresh list.

In a second case nothing changes: the store returns 30 rows again. Position 12 and offset -40 are restored, and the screen looks exactly as it did before the refresh.

The item-click comment needs a small amendment. Its claim about matching row order still holds, but it should say why it keeps holding after a refresh. The file header also describes only the one-time setup, so it gets a sentence about the resume refresh and the preserved scroll position.

A test should pin down several things. The first resume after creation must not reload. A pause followed by a resume must pick up a changed store list. A shrinking list must clamp the restored position without throwing. A null store result must leave no adapter bound. A saved state with position and offset must come back through `onCreate`.

@@ -3,6 +3,9 @@
  * tapping a row sends that item to the host activity. onCreate reads its arguments and builds the
  * container. It then lets the base class add the empty view and list, and only after that attaches
  * a RecaptureListAdapter, because setupList needs the list view that refreshList creates.
+ * Whenever the fragment resumes after a pause the groups are read from the data store again, so
+ * changes made elsewhere show up on return; the scroll position survives that refresh and also
+ * recreation of the fragment.
  */
 package abbi.io.abbisdk;
 
@@ -30,6 +33,15 @@
      */
     private boolean editable;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * Set when the fragment pauses; the next resume then reloads the groups from the data store.
+     * It stays false until the first pause, since onCreate has just read them.
+     */
+    private boolean stale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,34 @@
         createContainer();
         refreshList();
         setupList();
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0),
+                    savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            stale = false;
+            syncWithDataStore();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop());
+        }
     }
 
     @Override
@@ -83,20 +123,25 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (listener != null && items != null) {
-                // position indexes items directly, so it must match the adapter's row order.
+                // position indexes items directly, so it must match the adapter's row order;
+                // syncWithDataStore replaces items and the adapter together to keep them aligned.
                 listener.onItemChosen(items.get(position));
             }
         }
     };
 
-    private void setupList() {
+    private void bindAdapter() {
         if (items != null) {
             adapter = (new RecaptureListAdapter(context, (List<PowerModeItem>) items, editable));
         }
+        if (listView != null && adapter != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void setupList() {
+        bindAdapter();
         if (listView != null) {
-            if (adapter != null) {
-                listView.setAdapter(adapter);
-            }
             listView.setDivider(new ColorDrawable(Color.parseColor(ThemeConfig.colorLightGray)));
             listView.setDividerHeight(2);
             if (editable) {
@@ -106,4 +151,38 @@
 
     }
 
+    /**
+     * Reloads the secondary groups from the data store and rebinds the list, keeping the rows the
+     * user was looking at in place as far as the new list allows.
+     */
+    private void syncWithDataStore() {
+        int position = listView != null ? listView.getFirstVisiblePosition() : 0;
+        int top = firstVisibleTop();
+        items = SdkDataStore.getInstance().getSecondaryGroups();
+        if (items == null) {
+            adapter = null;
+            if (listView != null) {
+                listView.setAdapter(null);
+            }
+            return;
+        }
+        bindAdapter();
+        restoreScroll(position, top);
+    }
+
+    private void restoreScroll(int position, int top) {
+        if (listView == null || items == null || items.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, items.size() - 1), top);
+    }
+
+    private int firstVisibleTop() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return 0;
+        }
+        View first = listView.getChildAt(0);
+        return first.getTop() - listView.getPaddingTop();
+    }
+
 }
